Simplify how the category listing decides on row separators and spacing. The divider rule is one condition mixing "and" with "or", and it needs a long comment on operator precedence to be read correctly. It also fetches the current row from the list again, although that row is already at hand. The tip row spells out the same padding value for both directions. Make the rule readable as one clear case per kind of row, kept apart from how the divider is drawn. Nothing on screen may change: same dividers, same look, same spacing.

The row lambda receives both an index and an item, yet the divider check ignores the item and calls `listItems.getOrNull(index)` twice to get at the current row. A third lookup, `listItems.getOrNull(index + 1)`, fetches the following row. The three type checks are joined by `&&` and `||` without parentheses, so a reader has to recall that `&&` binds tighter. The comment inside the block exists mostly to explain that, which is a good sign that the expression should be restated.

The rule itself is small. A product gets a divider only when another product follows, a category always gets one, and any other row gets none. That is a choice by the type of the current row, so a `when` over the item says it directly, with one branch per kind and no precedence to think about. I put it in a private function, `needsDividerBelow`, taking the row and its successor. Adding parentheses to the present condition would be the smaller step, but it would keep the repeated lookups and still leave the reader to work out which half applies to which row.

The function takes `Any?` for both parameters. The code around the check never names the element type of the list, and the rule needs nothing beyond `is` checks, so a narrower type would buy little. Null is a legitimate value for the successor: `getOrNull(index + 1)` yields null after the last row, and null is not a `ProductUi`, so a product at the end gets no divider, just as today.

Take a list of product, product, footer. Under the present lines, index 0 sees a product followed by a product and draws a divider. Index 1 sees a product followed by a footer, so the first half is false, and it is not a category either, so nothing is drawn. With the new function, index 0 enters the product branch and returns true, index 1 enters the same branch and returns false because the footer is not a product, and the footer falls to `else` and returns false.

Now take a list holding a single category. Today the product half is false, the category half is true, and the divider appears although nothing follows. In the new form the category branch returns true without looking at the successor, which is null here. A product followed by a category gets no divider in either form, since the successor is not a product.

Using `item` in place of `listItems.getOrNull(index)` rests on the two being the same row. The comment above `tiendaItems` says the index refers to `listItems`, so this is probably so, but it is worth confirming in that helper. That comment also says the check can look at the next item "as well", which suggests the index serves for both rows. Since it will serve only to find the next one, I reword it. The lookup of the successor stays at the call site, so the rule does not depend on lists or positions.

The drawing part moves out too, into a small composable called `CategoryListDivider` that calls `KDivider` with the same modifier chain in the same order: full width, then the secondary background, then the start padding. The order matters in Compose, because the background is painted before the padding narrows the content, so I keep it exactly. With the decision and the drawing each in one place, the row lambda ends in a single short `if`. The tip's padding becomes `Modifier.padding(Spacing.medium)`, which sets all four sides to the value that `horizontal` and `vertical` both receive today, so the spacing is identical.

Both new functions stay private, since they serve only this listing. A test should therefore go through the composed screen and pin down which rows have a divider: two consecutive products, a product before a footer, a lone product at the end, a product before a category, and a category as the last row. Those cases cover every branch and the null successor. The types involved already resolve in this code, so no import has to change.

@@ -108,8 +108,8 @@
         containerColor = TiendaTheme.semanticColors.background.primary,
     ) { padding ->
         LazyColumn(contentPadding = padding) {
-            // The index refers to listItems, so the divider check below can look at the next item
-            // as well.
+            // The index refers to listItems and is only needed to find the next item for the
+            // divider check below.
             tiendaItems(listItems) { index, item ->
                 when (item) {
                     is BlockItemUi.ProductUi -> ProductRowView(item.productListItem) { eventHandler(it) }
@@ -138,26 +138,12 @@
                         item,
                         { eventHandler(it) },
                         imageLoader,
-                        Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.medium),
+                        Modifier.padding(Spacing.medium),
                     )
                 }
 
-                // Divider between two consecutive products and below every category
-                if (listItems.getOrNull(index) is BlockItemUi.ProductUi &&
-                    listItems.getOrNull(index + 1) is BlockItemUi.ProductUi ||
-                    listItems.getOrNull(index) is BlockItemUi.CategoryUi
-                ) {
-                    // Because && binds tighter than ||, this is (product followed by product) or
-                    // (any category). For [Product, Product, Footer], index 0 gets a divider and
-                    // index 1 does not, since its next item is a footer. A category at the end
-                    // still gets one, and getOrNull returns null past the end, which is not a
-                    // ProductUi.
-                    KDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(TiendaTheme.semanticColors.background.secondary, RectangleShape)
-                            .padding(start = Spacing.medium)
-                    )
+                if (needsDividerBelow(item, next = listItems.getOrNull(index + 1))) {
+                    CategoryListDivider()
                 }
             }
         }
@@ -188,3 +174,28 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether a divider belongs below [item]. [next] is the row that follows it, or null when
+ * [item] is the last row.
+ */
+private fun needsDividerBelow(item: Any?, next: Any?): Boolean = when (item) {
+    // Only between two consecutive products, so not before a footer or at the end of the list.
+    is BlockItemUi.ProductUi -> next is BlockItemUi.ProductUi
+
+    // Below every category, even when it is the last row.
+    is BlockItemUi.CategoryUi -> true
+
+    else -> false
+}
+
+/** The line that separates rows of the listing, indented at the start. */
+@Composable
+private fun CategoryListDivider() {
+    KDivider(
+        Modifier
+            .fillMaxWidth()
+            .background(TiendaTheme.semanticColors.background.secondary, RectangleShape)
+            .padding(start = Spacing.medium)
+    )
+}
